The client holds a current user, but the contract has no single operation to bring it up to date with the server, so account data can go stale during a session. Let callers refresh it on request and learn whether it was replaced. If the server returns no user, keep the held one. Existing implementations must keep compiling.

The contract has a plain pair for the user held on the client: getCurrentUser hands it out and setCurrentUser puts one in. Neither declares an exception, so the pair itself probably never asks the server. A caller that wants fresh data has to fetch the logged in user, unwrap it and store it. Many screens, among them the admin module and several print and export components, take the user from getCurrentUser, so they all work with whatever was stored last.

I want that sequence in one place, next to the pair it serves. Making getCurrentUser fetch on each call would add a server round trip and a checked exception to every reader, which would break them. A new abstract method would force every implementing class to change. A default method built from getLoggedInUser and setCurrentUser avoids both, and an implementation can still override it. It declares ClientServerCallException, because the fetch can fail that way.

The delicate case is an answer without a user. Passing that on to setCurrentUser would wipe the held user under screens that still read it, so I store only a non-null value and return a boolean. Suppose the client holds user A and the server now has A with a changed name. Today getCurrentUser keeps giving the old A until someone calls setCurrentUser; after a refresh it gives the new one and the call returns true. If the wrapper's value is null, the old A stays and the call returns false. If the fetch throws, setCurrentUser is never reached, so the held user is untouched as well.

A test should pin down those three outcomes with a stub implementation. The header comment should also say that this one method carries its own body, since the rest is left to the service object. It still has to be checked that the registry returns an ordinary implementing object, because a dynamic proxy would need to handle a default method explicitly.

@@ -5,7 +5,9 @@
  * @Override and list ClientServerCallException in their throws clause, so client callers catch
  * that client exception type. The methods without @Override are client-only additions: they return
  * a Node, an InfoBox, a boolean or a bare UserComplete instead of an OptionalWrapper, and some
- * hold the current user and location on the client side.
+ * hold the current user and location on the client side. All of them are left to the implementing
+ * object except refreshCurrentUser, which has its body here and is built from getLoggedInUser and
+ * setCurrentUser.
  */
 package ch.selsalia.pegasus.client.services.interfaces.system;
 
@@ -81,6 +83,20 @@
 	public UserComplete getCurrentUser();
 
 	public void setCurrentUser(UserComplete obj);
+
+	/**
+	 * Fetches the logged in user from the server and makes it the current user. Returns true if
+	 * the current user was replaced. If the server returns no user, the current user stays as it
+	 * is and the result is false.
+	 */
+	public default boolean refreshCurrentUser() throws ClientServerCallException {
+		UserComplete user = getLoggedInUser().getValue();
+		if (user == null) {
+			return false;
+		}
+		setCurrentUser(user);
+		return true;
+	}
 
 	@Override
 	public void logout() throws ClientServerCallException;
